The rotation detector only tells listeners how far the two fingers have turned. It never says where the turn is happening. A canvas that wants to rotate content around the fingers, rather than around a fixed origin, cannot work out the pivot itself, because the tracked pointer ids and their screen positions stay inside the detector. Listeners should be able to read the point midway between the two tracked fingers in screen coordinates, both where the gesture started and where it is now. Existing use of the angle must behave exactly as it does today.

Today the detector remembers two pointer ids. When the second finger lands, it captures both fingers' screen positions into mFirstPoint and mSecondPoint through getRawPoint. On each ACTION_MOVE it fetches the current screen positions of the same two pointers, passes the old and new pairs to MathsKt.angleBetweenLines, stores the result in mAngle and calls onRotation. The listener's only window into the gesture is getAngle. The positions themselves are thrown away once the angle is computed: the move case builds two fresh local PointF objects and never exposes them.

That leaves a listener that wants to turn something about the gesture's centre with nothing to go on. It gets an ev in its own touch handling, but it does not know which pointer ids the detector tracks. It also does not know which ids were swapped after a primary pointer lifted, or what screen offset and view rotation getRawPoint folded in. Repeating all of that outside the class would duplicate the id bookkeeping in ACTION_POINTER_UP and the coordinate conversion. The detector already has both screen points in hand at exactly the right moments, so it is the natural place to derive the pivot.

I want two points. The first is the midpoint at the moment the baseline is captured, the start focus. The second is the midpoint at the latest reported move, the current focus. The start focus is the centre the angle is measured around. The difference between the two tells a listener how far the fingers drifted while twisting, which it may want to apply as a translation. Both are kept as PointF fields next to mFirstPoint and mSecondPoint. They are exposed through plain float getters in the style of getAngle, so callers can read each coordinate without being able to mutate the internal objects.

I choose the plain midpoint of the two tracked pointers instead of using one pointer as the pivot. One pointer would match how the code already names things, and it would save an addition. But the midpoint is symmetric: it does not depend on which finger landed first, and the id swap in ACTION_POINTER_UP only changes which field holds which finger. That makes the pivot stable when the primary finger lifts and a new one joins. It also matches what users expect from a two-finger twist. A small static helper that writes the midpoint of two points into a target keeps the two call sites identical.

In ACTION_POINTER_DOWN, inside the existing check that both ids are valid, the start focus is set from mFirstPoint and mSecondPoint right after they are captured. The current focus is copied from it, so a listener that reads the focus before any move sees the baseline and not a stale value. Because a third finger also goes through this branch and restarts the baseline, the start focus restarts with it. The comment above that branch should say so. In ACTION_MOVE the current focus is updated from the two fresh points before onRotation fires, so the listener reads a focus that matches the angle it is handed.

The local names in the move case get in the way now. The variable holding the second tracked pointer is called focusPoint, which would clash in meaning with the real focus. I rename the two locals after the pointers they hold, currentFirstPoint and currentSecondPoint. They are passed to angleBetweenLines in the same order as before, so mAngle is computed exactly as it is today. The file header comment describes what onRotation listeners can read back, so it needs a sentence about the midpoint and the focus getters.

Some edge cases. Before any two-finger gesture both focus points are the PointF default of zero, which is no worse than mAngle being zero before any rotation. After ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL the focus keeps its last value, as mAngle does, and the javadoc on the field says so. Single-finger moves still break out early, so they never touch the focus. The return value, the order of the switch and the listener interface all stay the same. The caller only builds the detector, forwards events and reads getAngle inside onRotation, so it keeps compiling and gets the same angle.

Here is an example, taking a view at the screen origin with no rotation, where getRawPoint returns the local coordinates unchanged. The first finger goes down at (100, 200) and the second at (300, 200). Today mFirstPoint becomes (300, 200) and mSecondPoint (100, 200), and nothing else is recorded. With the new lines the start focus and the current focus are both (200, 200). If the joining finger then moves to (300, 400) while the other stays put, today the listener learns only the angle. Now it also reads a current focus of (200, 300) and a start focus still at (200, 200).

If a third finger then lands at (500, 500), it replaces the joining pointer. The baseline restarts from (500, 500) and (100, 200), so both focus points become (300, 350). That is consistent with the angle restarting from the same pair.

A test should build a detector over a mocked view whose getLocationOnScreen reports an offset and whose getRotation is zero. It should feed ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events, and assert that getStartFocusX and getStartFocusY are the baseline midpoint plus the offset, and that getFocusX and getFocusY track the latest move. It should check that the focus is unchanged by a single-finger move and is reset by a third ACTION_POINTER_DOWN. Finally, it should assert that getAngle returns the same value as angleBetweenLines gives for the same points, so the angle itself is shown to be untouched.

@@ -2,8 +2,9 @@
  * Turns a two-finger touch stream into a rotation angle for a listener. onTouchEvent notes which
  * pointer went down first and which joined it. When the second finger lands, it captures both
  * positions in screen coordinates through getRawPoint. On each move it passes the start pair and
- * the current pair to MathsKt.angleBetweenLines, stores the result and calls onRotation, where
- * listeners read it back through getAngle.
+ * the current pair to MathsKt.angleBetweenLines, stores the result together with the midpoint of
+ * the current pair and calls onRotation, where listeners read them back through getAngle and the
+ * focus getters.
  */
 package com.prineno.editor.canvas;
 
@@ -22,6 +23,16 @@
    * turn since then rather than the change since the previous move.
    */
   private float mAngle;
+  /**
+   * Midpoint of the two tracked pointers in screen coordinates, captured at the last
+   * ACTION_POINTER_DOWN together with mFirstPoint and mSecondPoint.
+   */
+  private final PointF mStartFocusPoint = new PointF();
+  /**
+   * Midpoint of the two tracked pointers in screen coordinates at the last reported move. It keeps
+   * its value after the pointers lift, until the next gesture replaces it.
+   */
+  private final PointF mFocusPoint = new PointF();
 
   private int mFirstPointerId = INVALID_POINTER_ID;
   private int mSecondPointerId = INVALID_POINTER_ID;
@@ -42,6 +53,26 @@
     return mAngle;
   }
 
+  /** Screen x of the point midway between the two tracked pointers at the last rotation. */
+  float getFocusX() {
+    return mFocusPoint.x;
+  }
+
+  /** Screen y of the point midway between the two tracked pointers at the last rotation. */
+  float getFocusY() {
+    return mFocusPoint.y;
+  }
+
+  /** Screen x of the midpoint captured when the baseline was last taken. */
+  float getStartFocusX() {
+    return mStartFocusPoint.x;
+  }
+
+  /** Screen y of the midpoint captured when the baseline was last taken. */
+  float getStartFocusY() {
+    return mStartFocusPoint.y;
+  }
+
   boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
@@ -50,12 +81,14 @@
         mSecondPointerId = event.getPointerId(event.getActionIndex());
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // A third finger replaces the tracked joining pointer and restarts the baseline from the
-        // current positions of both tracked pointers.
+        // A third finger replaces the tracked joining pointer and restarts the baseline, including
+        // the start focus, from the current positions of both tracked pointers.
         mFirstPointerId = event.getPointerId(event.getActionIndex());
         if (mSecondPointerId != INVALID_POINTER_ID && mFirstPointerId != INVALID_POINTER_ID) {
           getRawPoint(event, mFirstPointerId, mFirstPoint);
           getRawPoint(event, mSecondPointerId, mSecondPoint);
+          setMidpoint(mStartFocusPoint, mFirstPoint, mSecondPoint);
+          mFocusPoint.set(mStartFocusPoint);
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -78,17 +111,24 @@
         // pointers are tracked.
         if (mSecondPointerId == INVALID_POINTER_ID || mFirstPointerId == INVALID_POINTER_ID) break;
 
-        PointF focusPoint = new PointF();
-        PointF movePoint = new PointF();
-        getRawPoint(event, mFirstPointerId, movePoint);
-        getRawPoint(event, mSecondPointerId, focusPoint);
-        mAngle = MathsKt.angleBetweenLines(mFirstPoint, mSecondPoint, movePoint, focusPoint);
+        PointF currentFirstPoint = new PointF();
+        PointF currentSecondPoint = new PointF();
+        getRawPoint(event, mFirstPointerId, currentFirstPoint);
+        getRawPoint(event, mSecondPointerId, currentSecondPoint);
+        mAngle = MathsKt.angleBetweenLines(
+            mFirstPoint, mSecondPoint, currentFirstPoint, currentSecondPoint);
+        setMidpoint(mFocusPoint, currentFirstPoint, currentSecondPoint);
 
         mListener.onRotation(this);
         break;
     }
     // Returns true for every action, so callers treat each event as consumed.
     return true;
+  }
+
+  /** Stores the point halfway between a and b in out. */
+  private static void setMidpoint(PointF out, PointF a, PointF b) {
+    out.set((a.x + b.x) / 2f, (a.y + b.y) / 2f);
   }
 
   /**
